Simplify how the error model decides whether two instances are the same. Today the null handling for the message and the rule that a retry listener counts only by being present are each worked out separately in equals and hashCode, and hashCode also carries four terms that can never be anything but zero. That makes it easy to change one method and forget the other. We want each rule readable at a glance and the dead terms gone. Which models are equal must stay exactly as it is; the numeric hash values may change.

The model has two pieces of state of its own that matter for comparison: errorMessage and retryClickListener. The present equals handles the first with a negated ternary that covers null on both sides, and the second by comparing two null tests. hashCode then repeats both decisions in its own form: another null ternary for the message, and another null test that yields 1 or 0 for the listener. Nothing is wrong with the results, but the listener rule is unusual enough that I want it stated once rather than three times.

The other oddity is the run of four lines in hashCode that add `(false ? 1 : 0)`. The expression is always 0, so each line only multiplies the running value by 31. A comment explains this, which tells me a reader is expected to stumble over it. No field stands behind those terms, so they suggest state that the model does not compare.

For the message I use java.util.Objects. Objects.equals is true for two nulls, false when exactly one side is null, and otherwise defers to equals, which is precisely what the ternary works out. Objects.hashCode gives 0 for null and the object's own hash otherwise, again matching the present line. For the listener I add a small private method, hasRetryListener, next to the setter that stores the field, and let both equals and hashCode ask it. The explanation of why presence is enough moves there, because that is now where the rule lives.

Dropping the constant terms does change the number that hashCode returns, so I have to be sure that no discriminating power goes with it. Multiplying an int by 31 four times is reversible modulo 2 to the 32nd, since 31 is odd, so those steps never made two different parent hashes collide or separate. For a fixed parent hash, a change in the message or the listener shifts the result by the same amount before and after. Any check that compares the hash of one model at two moments therefore reacts to the same changes in these two fields.

Take a parent hash of 1, a null message and a listener that is set. The present lines reach 923521 after the constant terms, then 28629151 after the message, and return 887503682. The new lines go from 1 to 31 and return 962. With the message "a", whose hash is 97, the present result is 887506689 and the new one is 3969. The gap between the two messages is 3007 in both versions, which is 31 times 97.

I considered keeping the numbers identical by folding the four steps into one multiplication by 923521, but that swaps an odd sequence for an odd constant and helps nobody. Comparing the listeners themselves would be shorter still, but it would change behaviour: two models with the same message and different listener instances are equal today, and a screen that creates a fresh listener on each build would then probably see needless rebinding. The presence rule has to stay.

The setter still calls onMutation before it stores the listener and still returns this; only its comment becomes more exact, because what equals and hashCode look at is whether the listener is there. The helper is private, so the public surface does not grow, and SlotPickerController, which creates the model with the no-argument constructor, needs no change. The one thing I still have to check is that nothing stores or hard-codes a hash value of this model; that is unlikely, as such hashes are normally used only within a running process.

A test should pin the equality rules rather than the numbers. Two models with the same id and message and two different listeners are equal and share a hash; removing the listener from one makes them unequal. Two null messages are equal, while null against "a" is not, in either direction. It is also worth asserting that the hash of a single model differs once its message goes from null to "a", since that sensitivity is what must survive.

@@ -15,6 +15,8 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+
+import java.util.Objects;
 
 public class ErrorDisplayModel
         extends ErrorRetryModel
@@ -61,9 +63,17 @@
     @Override
     public ErrorDisplayModelBuilder setClickListener(View.OnClickListener clickListener) {
         onMutation();
-        // The listener is stored as retryClickListener, the field that equals and hashCode check.
+        // The listener is stored as retryClickListener; equals and hashCode check its presence.
         this.retryClickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Whether a retry listener is set. Listeners count only by presence, so swapping one retry
+     * listener for another leaves two models equal for Epoxy's diffing, with equal hashes.
+     */
+    private boolean hasRetryListener() {
+        return retryClickListener != null;
     }
 
     @Override
@@ -74,13 +84,8 @@
 
         ErrorDisplayModel that = (ErrorDisplayModel) o;
 
-        if (errorMessage != null ? !errorMessage.equals(that.errorMessage) : that.errorMessage != null)
-            return false;
-        // Listeners count only by presence, so swapping one retry listener for another leaves two
-        // models equal for Epoxy's diffing.
-        if ((retryClickListener == null) != (that.retryClickListener == null)) return false;
-
-        return true;
+        return Objects.equals(errorMessage, that.errorMessage)
+                && hasRetryListener() == that.hasRetryListener();
     }
 
     @Override
@@ -94,14 +99,9 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (false ? 1 : 0);
-        result = 31 * result + (false ? 1 : 0);
-        result = 31 * result + (false ? 1 : 0);
-        result = 31 * result + (false ? 1 : 0);
-        // After the four constant terms, which add 0 and only multiply by 31, the message hash and
-        // a 1 or 0 for the listener follow the same fields that equals compares.
-        result = 31 * result + (errorMessage != null ? errorMessage.hashCode() : 0);
-        result = 31 * result + (retryClickListener != null ? 1 : 0);
+        // The message hash and a 1 or 0 for the listener follow the same fields that equals compares.
+        result = 31 * result + Objects.hashCode(errorMessage);
+        result = 31 * result + (hasRetryListener() ? 1 : 0);
         return result;
     }
 
